When the Google availability check itself fails, the venue details screen drops to the no-connection state even on a connected device, and nothing records that it happened. Support can't tell such a failure from a real outage, or whether a stored venue was used. These fallbacks should leave a diagnostic trace.

In `onGoogleRequestError` the callback never consults connectivity. It marks loading finished, looks the venue up with `findVenueByCodeFromDatabase`, sets it on the model only when `venue.getId() != null`, then forces `NO_CONNECTION_SCREEN` with `ConnectionError.GOOGLE` and calls `triggerShowLastScreenState`. Nothing is logged. The user-visible result looks like an outage even when the device is online. The silent "venue without an id" branch leaves whatever venue the model already held. Afterwards nobody can tell which of these happened.

The file has no logger and no logging library among its imports. I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logger. I keep it to a class-level `Logger` and two warnings in the request-error path, because that is the path that contradicts connectivity. The offline fallbacks in `onGoogleAvailable` and `onGoogleNotAvailable` follow from a real lack of connection and already record `NETWORK`, so they are not the confusing case. The first warning carries the venue code and the result of `controller.view.isInternetConnected()`. An online device stuck on the no-connection screen then stands out at once. The second warning goes in a new `else` on the id check, naming the code and saying the current venue is kept.

The code's type is not spelled out here, so I pass it through `String.valueOf`. That keeps `MessageFormat` from applying number grouping if it happens to be numeric. The existing `findVenueByCodeFromDatabase(getVenueCode(controller))` call stays untouched. `isInternetConnected()` is read only for the message and probably has no side effects, since the other callbacks call it as a plain query. The order of model updates, the `GOOGLE` error and the final `triggerShowLastScreenState` stay as they are, so the state the view receives is unchanged. The comment above the body is extended to say the connectivity read is only for the log.

Take an online device whose check errors, with code ABC and a stored venue without an id. Today it shows the no-connection screen with error GOOGLE and the prior venue, and leaves no trace. Afterwards the same screen appears. Two WARNING records are also written: "Google availability check failed for venue ABC (internet connected: true)…" and "No stored venue with an id for code ABC, keeping the current venue". A test should pin down that the model state matches before and after, and that the second warning appears only when the id is null.

@@ -14,7 +14,12 @@
 import com.dorbenor.internetcheckapp.spectators.view.fragment.TimeoutFragment;
 import com.dorbenor.internetcheckapp.spectators.view.model.VenuesDetailsModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VenuesDetailsGoogleCallback implements GoogleAvailabilityCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(VenuesDetailsGoogleCallback.class.getName());
 
     /* package */ final VenuesDetailsControllerImpl controller;
 
@@ -66,11 +71,17 @@
     @Override
     public void onGoogleRequestError() {
         // Runs without checking connectivity, so even an online device lands on the no-connection
-        // screen, with the error recorded as GOOGLE instead of NETWORK.
+        // screen, with the error recorded as GOOGLE instead of NETWORK. Connectivity is read only
+        // for the log, so such a case can be told apart from a real outage.
         controller.model.setVenueDataLoadingFinished(true);
+        String codeForLog = String.valueOf(VenuesDetailsControllerImpl.getVenueCode(controller));
+        LOGGER.log(Level.WARNING, "Google availability check failed for venue {0} (internet connected: {1}), showing the no-connection screen",
+                new Object[]{codeForLog, controller.view.isInternetConnected()});
         Venue venue = VenuesDetailsControllerImpl.getVenueBo(controller).findVenueByCodeFromDatabase(VenuesDetailsControllerImpl.getVenueCode(controller));
         if (venue.getId() != null) {
             controller.model.setVenue(venue);
+        } else {
+            LOGGER.log(Level.WARNING, "No stored venue with an id for code {0}, keeping the current venue", codeForLog);
         }
 
         controller.model.setLastScreenState(VenuesDetailsModel.ScreenState.NO_CONNECTION_SCREEN);
